Tapping the submit button twice in quick succession sends the member photo twice. Each tap builds a new request around the full Base64-encoded JPEG and hands it to the uploader. That doubles the heaviest network call on this screen and can register the same ID-card photo twice. A quick repeat tap on the same photo should be ignored. A deliberate retry, or a newly picked photo, must still upload.

Today `upload()` runs in full on every click. Once a photo is present, each tap puts the registration id, the user name and the whole `memberPhoto.encodeImg` string into a fresh `JSONObject` and calls `KycUpload.post`. The photo is a compressed JPEG in Base64, so it is by far the largest request this screen makes. Nothing stops a second tap while the first request is still being set up or sent. Impatient users often double-tap a submit button. Each extra tap copies the large string into the JSON body again and queues another upload of it.

The natural fix would be to disable the button until the post completes. That only works if this activity learns when the post is done. `KycUpload.post` probably handles both success and failure through its own dialogs, and gives nothing back to this screen. So I use a short time window instead. I remember which photo string was last posted and when, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A tap with that same photo inside `REPEAT_TAP_WINDOW_MS` (2000 ms) is dropped quietly.

The check compares by identity, not with `equals`. A new pick from the picker produces a new string object, so identity is enough to tell pictures apart. Comparing two distinct large Base64 strings with `equals` would walk them character by character, which costs the very work I am trying to save. The last-posted state is recorded only after `KycUpload.post` returns without a `JSONException`. That way a failure to build the request never blocks the next tap.

Edge cases:
- At the start `lastPostedPhoto` is null. `photo` cannot be null, because `equals("")` is already called on it. So the first upload always goes out.
- The empty-photo check comes first and still shows "Please Upload Your Photo" on every tap.
- After a server error, the existing comment promises a retry with the photo left in place. That still works once the window has passed. A user who reads the error dialog and taps again will almost always be outside two seconds.
- A tap inside the window after picking a different photo posts at once, because the reference differs.
- On success the dialog's OK closes the activity, so no later tap has to be handled.

Examples with one photo picked:
- Two taps 300 ms apart. Today: two `JSONObject`s, two posts of the full Photo field. New: the first tap posts, the second finds the same string 300 ms after the first, which is under 2000 ms, and does nothing.
- Two taps 2500 ms apart. Both post, today and afterwards.

A test should check these cases:
- A double tap produces exactly one post.
- A tap after the window produces a second post.
- Replacing the photo inside the window still posts.
- The missing-photo error still appears on every tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     Button idcardsubmit_btn;
     PhotoPicker memberPhoto;
     SessionManager sessionManager;
+
+    // A second tap on the same photo within this window is treated as a double tap, not a retry.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+    private String lastPostedPhoto;
+    private long lastPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,31 @@
     private void upload() {
         // encodeImg is "" until compression succeeds, so a cancelled or failed pick keeps the
         // upload blocked.
-        if (memberPhoto.encodeImg.equals("")) {
+        String photo = memberPhoto.encodeImg;
+        if (photo.equals("")) {
             M.dError(this, "Please Upload Your Photo\n");
-        } else {
+        } else if (!isRepeatTap(photo)) {
             JSONObject object = new JSONObject();
             try {
                 object.put("regid", sessionManager.getRegId());
                 object.put("Idno", sessionManager.getUserName());
-                object.put("Photo", memberPhoto.encodeImg);
+                object.put("Photo", photo);
                 // The success dialog's OK closes this activity; a server error shows its message
                 // and leaves the photo in place for a retry.
                 KycUpload.post(this, object, Constants.UPLOAD_IDACRD);
+                lastPostedPhoto = photo;
+                lastPostedAt = SystemClock.elapsedRealtime();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isRepeatTap(String photo) {
+        // Identity, not equals: a new pick yields a new string, and comparing two large Base64
+        // strings character by character would cost what this check is meant to save.
+        return photo == lastPostedPhoto
+                && SystemClock.elapsedRealtime() - lastPostedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
